A report row carries the total of new members beside five counts by source, and nothing ties the two together. When the sources fall short of the total, or exceed it, the row gives no hint, and a source that was never filled in looks like any other empty value. A row should be able to say what its sources add up to, how many new members they leave unexplained, and which sources were never set. The printed row should end with the last two, so a mismatch shows in logs. Stored values, accessors and existing printed text stay unchanged.

The row keeps its total in inviteNum and the split by source in five separate counts. The comment on the total already admits the weakness: nothing makes it equal the sum of the counts below it. Each number arrives through its own setter and is stored as given, so a row can hold a total of 12 next to sources that add up to 10 and look perfectly healthy.

How the counts are filled makes this more than a theoretical worry. The service that builds these rows sets the total, the headquarters count, the province staff count and the member count each from the invitNum of some record. Probably those records come from separate queries or groupings, in which case one source can easily be missing from a row while the total is present.

A missing source is hard to spot because the counts are boxed and an absent one reads as null. Anyone who wants to check a row today has to fetch five values, guard each against null, add them up and subtract. That arithmetic belongs with the fields, because only this class knows which counts make up the breakdown.

I want three answers from the row: the sum of the sources, the part of the total they do not cover, and the names of the sources never set. The second tells me there is a gap, and the third gives a likely explanation. A gap of 2 with selfRegistrationNum unset points somewhere quite different from a gap of 2 with all five counts present.

The obvious alternative is to force agreement, either by having the setters recompute inviteNum or by rejecting a row that does not add up. I reject both. The total is a figure in its own right, and overwriting it would hide the very disagreement worth seeing. Throwing from a setter would also make the order of the setter calls matter, since a half-filled row almost never adds up. Reporting the difference leaves every stored value alone.

Null needs a decision in the sum. Treating an unset source as contributing nothing is reasonable as long as at least one source is set, because the list of unset names sits alongside to qualify the figure. If all five are unset, though, a sum of 0 would claim that a breakdown exists and is empty. So sourceTotal returns null in that case, in keeping with the rule that an absent count reads as null and not as zero.

The remainder follows the same logic. unattributedNum gives null when inviteNum is null or when no source is set at all, because there is nothing to compare. Otherwise it is the total less the sum. I let it go negative on purpose: sources that exceed the total are as much a fault as sources that fall short, and clamping to zero would make an overcount look like agreement.

A worked case: inviteNum is 12, the headquarters, province, shop and member counts are 3, 2, 4 and 1, and selfRegistrationNum was never set. At present the printed row gives those numbers and a null, closes after staffName, and leaves the reader to do the sums. With the new methods sourceTotal is 10, unattributedNum is 2 and unsetSources holds just selfRegistrationNum, so the printed row ends with unattributedNum=2, unsetSources=[selfRegistrationNum] before the closing brace.

A second case: a row with inviteNum of 8 and no source set. This is probably legitimate for a listing that only shows totals. Here sourceTotal and unattributedNum are both null and unsetSources names all five counts. Reporting 8 unattributed members would raise a false alarm on every such row, which is the practical reason for keeping null apart from zero here.

The names of the methods matter. If they began with get, bean copying or JSON mapping could take them for properties, and a reply built from these rows might grow keys nobody asked for. Calling them sourceTotal, unattributedNum and unsetSources keeps them out of that convention. They compute on each call and add no field, so the serialized form is the same and serialVersionUID has no reason to move.

Both the sum and the list of unset names walk the same five counts, so I keep those in one private method that returns them by field name. A LinkedHashMap suits this: it accepts null values, which is precisely what has to be detected, and it keeps the order in which the entries are put, so the unset names always come out in the same sequence. Two hand-written runs of five null checks would invite someone to extend one and forget the other. The comment on the breakdown fields points to that method for whoever adds a sixth source.

The printed form is the one visible difference for existing users. The two figures go after staffName, so everything before them keeps its text and order, and anything that reads the row up to that point finds what it finds now. I leave sourceTotal out of the output because the individual counts are printed already and the remainder says what matters. Since toString now calls computed methods, they must never throw on a sparse row, and the null handling above takes care of that.

Some comments need to follow. The file header says that toString lists every field and stops there, and the remark inside toString says staffAccount and staffName come last; both would mislead once the new figures trail them. The comment on inviteNum stays true, because still nothing enforces equality, but it should tell the reader where the difference can be had.

Tests should pin the boundaries more than the plain sum. I would cover full agreement giving 0, the 12 against 10 row above, sources that exceed the total giving a negative number, a null total with sources present, and no sources at all. A completely empty row should print without an exception, with unattributedNum=null and all five names listed. One more check should confirm that reading these figures leaves getInviteNum returning exactly what was set.

@@ -3,12 +3,19 @@
  * names, the inviting staff account and name, a selected range, and counts. The total of new
  * members sits beside a breakdown by source: headquarters staff, province staff, shop staff,
  * member invitations and self registration. All counts are boxed Long, so an absent value reads as
- * null, not zero. Accessors store and return values unchanged, and toString lists every field.
+ * null, not zero. Accessors store and return values unchanged. The row can also compare its total
+ * with the breakdown: sourceTotal adds up the sources, unattributedNum gives the members they leave
+ * unexplained, and unsetSources names the sources without a count. toString lists every field,
+ * followed by the last two of these.
  */
 package com.zenronix.newretail.report.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新增会员发展情况日报表Bo
@@ -34,7 +41,7 @@
 	private String 	shopName;					// 门店名称
 	/**
 	 * inviteNum holds the total; nothing here makes it equal the sum of the five breakdown counts
-	 * below.
+	 * below. unattributedNum() tells how far the two are apart.
 	 */
 	private Long 	inviteNum;					// 新增会员数
 	private String	staffAccount;				// 邀请员工账号
@@ -44,7 +51,8 @@
 	 */
 	private String  choiceRange;                        // 选择区间
 	/**
-	 * Breakdown counts by who invited the member; each is set on its own and may be null.
+	 * Breakdown counts by who invited the member; each is set on its own and may be null. A source
+	 * added here also belongs in sourceNums(), or the comparison with the total leaves it out.
 	 */
 	private Long  	headStaffInviteNum;            // 总部员工邀请数
 	private Long 	provinceStaffInviteNum;        // 省区员工邀请数
@@ -120,6 +128,23 @@
 		this.inviteNum = inviteNum;
 	}
 
+	/**
+	 * New members in the total that no source accounts for: inviteNum less sourceTotal(). Zero
+	 * means the two agree; a negative figure means the sources add up to more than the total.
+	 * Returns null when the total or the whole breakdown was never set, as there is nothing to
+	 * compare.
+	 *
+	 * Like the other computed figures it is not named as a getter, so that bean copying and JSON
+	 * mapping do not take it for a field.
+	 */
+	public Long unattributedNum() {
+		Long sourceTotal = sourceTotal();
+		if (inviteNum == null || sourceTotal == null) {
+			return null;
+		}
+		return inviteNum - sourceTotal;
+	}
+
 	public String getStaffAccount() {
 		return staffAccount;
 	}
@@ -185,12 +210,53 @@
 
 	public void setSelfRegistrationNum(Long selfRegistrationNum) {
 		this.selfRegistrationNum = selfRegistrationNum;
+	}
+
+	/**
+	 * Sum of the breakdown counts. A source that was never set adds nothing; when none of them was
+	 * set the result is null, not 0, because the row then has no breakdown at all.
+	 */
+	public Long sourceTotal() {
+		Long total = null;
+		for (Long num : sourceNums().values()) {
+			if (num != null) {
+				total = (total == null ? 0L : total) + num;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Field names of the breakdown counts that were never set, in the order of their declaration.
+	 * Empty when every source has a count, even if that count is 0.
+	 */
+	public List<String> unsetSources() {
+		List<String> unset = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : sourceNums().entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * The breakdown counts by field name, unset ones included as null values.
+	 */
+	private Map<String, Long> sourceNums() {
+		Map<String, Long> nums = new LinkedHashMap<>();
+		nums.put("headStaffInviteNum", headStaffInviteNum);
+		nums.put("provinceStaffInviteNum", provinceStaffInviteNum);
+		nums.put("shopStaffInviteNum", shopStaffInviteNum);
+		nums.put("memberInviteNum", memberInviteNum);
+		nums.put("selfRegistrationNum", selfRegistrationNum);
+		return nums;
 	}
 
 	@Override
 	public String toString() {
 		// Fields print in a different order from their declaration, with staffAccount and
-		// staffName last.
+		// staffName as the last fields. The computed figures follow them.
 		return "NewMemberDevelopBusiRspBO{" +
 				"inviteTime=" + inviteTime +
 				", provinceCode='" + provinceCode + '\'' +
@@ -208,6 +274,8 @@
 				", selfRegistrationNum=" + selfRegistrationNum +
 				", staffAccount='" + staffAccount + '\'' +
 				", staffName='" + staffName + '\'' +
+				", unattributedNum=" + unattributedNum() +
+				", unsetSources=" + unsetSources() +
 				'}';
 	}
 }
